Make the parts of the membership card independent of each other when it is bound. Today a failure in the header, the banner or one tile's link stops everything after it, so the remaining tiles and the text strip stay unfilled or keep what an earlier bind put there. Leftovers also survive without any failure: an empty banner image or an empty tile image leaves the old picture on screen. Each part should show its current content or be hidden with its space kept, whatever happens to the others. Links, exposure indexes and price texts must not change.

The binding runs header, banner, three tiles and rolling strip inside one try block, and the comment at its top says plainly what that means: an exception ends the rest and is only printed. The order of the sections therefore decides who suffers. The header comes first, so a problem in building the member centre link costs the whole card, although nothing in the banner, the tiles or the strip needs that link.

The tiles have the same weakness in a less obvious form. Their image and price setup has its own try, but the click and exposure wiring sits after it, unguarded, and calls buildUrl on the bean. If that call throws for the tile with index 3, the exception leaves wrapperMemberItem and lands in the outer catch. The tile with index 4 is never touched and the strip is never reached. Choosing the beans through getRandom happens in the outer block too, with the same consequence.

The second half of the problem is state left from an earlier bind. The banner comment promises that an empty image is not shown, yet the code only skips the load, the click handler and the exposure. The view itself is left alone. If a holder is bound first with a picture and then with an empty image string, the old picture stays, and so does its old click target. A tile whose bean has an empty image behaves the same way: the new price appears under the previous product's picture.

Both halves call for the same thing, so I treat them as one change. Each section becomes its own method with its own try and the printStackTrace handling used here already, and onBindViewHolder becomes a short list of calls in the present order. Each optional section starts by hiding itself and becomes visible only once its content is in place. A failure halfway then cannot leave old content on display, because the last thing that happened to the view is that it was hidden.

I considered keeping the single block and adding an else branch to the banner and the tile image. That clears leftovers when data is empty but does nothing when something throws, and the later sections still depend on the earlier ones. I also considered one helper that takes a section as a lambda and guards it. It saves a few catch blocks, but separate methods with their own try match how the file already guards the tile setup, and each stack trace points straight at the section by name.

For hiding I use INVISIBLE and not GONE. The strip and the empty tiles already do so, with a comment explaining that the card height should not change, and the banner should follow the same rule. This is a visible difference for a card with no banner image: if the layout gives that view a default picture or background, it is no longer drawn. I think that is what the existing comment asks for, and the layout is worth a quick look to confirm it.

Take a concrete rebind. The first data has a banner image and the second has an empty string. Under the present lines the condition is false the second time, nothing runs, and the first banner remains visible and clickable. Under the new lines the view is set to INVISIBLE before the condition is tested, the condition is false, and it stays hidden. An invisible view receives no touches, so the old click handler cannot fire either.

Now take a failure: buildUrl throws for the second tile, index 3. At present the header, the banner and the tile at index 2 are bound, the second tile shows its image and price, the third keeps its former state, and so does the strip. With the change, the exception is caught in the method that wires that one tile. The second tile still shows its content but has no new exposure record, the third is bound under index 4, and the strip starts rolling.

Choosing a bean needs care of its own. If getRandom throws, the tile should not keep an old product, so the new method starts from a null bean and hands whatever it obtained to wrapperMemberItem, which already hides a tile for null. The index is computed as 2 plus the tile number, giving 2, 3 and 4 exactly as the three calls pass them now. Those numbers tie a click to its exposure, so they must not move.

Inside a tile I separate image, prices and link. A failed image load currently skips the prices as well, because they share a try, which on a reused tile means the former product's prices. The two prices stay together as one unit, and they become visible only after both have been set. Showing the original price alone, without the member price it is meant to be compared with, seems worse to me than showing neither.

The square sizing of the tile image moves out of the non-empty condition. At present a tile without an image never gets the itemWidth by itemWidth size, so its picture area has whatever size the layout or an earlier bind gave it. Since the picture is now hidden but keeps its space, that space should equal its neighbours'. The call still comes after setViewHeight, so the final size of a tile with an image is the same as before.

For the strip, the view is shown after the adapter is set and just before flipping starts. If setting the adapter fails, the strip stays hidden instead of presenting texts from a former bind. When the list is empty the outcome is unchanged: INVISIBLE with its space kept. A flipper started by an earlier bind probably keeps running behind the hidden strip, as it would today, and I leave that alone because it changes nothing on screen.

One thing I do not solve is the exposure record of a section that becomes hidden. An earlier initExposure for index 1 may still exist for the banner view after its image disappears. The same already holds for a tile that receives a null bean, and whether a hidden view still counts as exposed is decided in the base adapter, so it has to be checked there. Callers are unaffected: the factory builds the adapter from a context and a parsed bean, and the constructor stays as it is.

Tests should bind one holder twice and look at the second result. The useful cases are a banner that goes from set to empty, a tile whose image goes from set to empty while its new prices appear, and a tile bean whose buildUrl throws while the following tile and the strip are still filled. A getRandom that throws for one tile should leave just that tile INVISIBLE. A plain bind with complete data should also assert that all sections are VISIBLE and that the indexes 0 to 4 are registered as before, since a forgotten call to show a view is the likeliest mistake with this approach.

@@ -1,8 +1,10 @@
 /*
  * Renders a single membership-promotion card inside a RecyclerView: a header that opens the member
  * centre, an optional banner image, up to three product tiles and an optional rolling text strip.
- * onBindViewHolder fills the card from the shared data bean and calls wrapperMemberItem for each
- * tile. The bean picks the tiles through getRandom, and each tile is sized, priced and wired for
+ * onBindViewHolder fills the card from the shared data bean, one independent section at a time. A
+ * section that fails is printed and does not affect the others, and optional content stays hidden
+ * until it matches the current data, so nothing from an earlier bind remains on screen.
+ * The bean picks the tiles through getRandom, and each tile is sized, priced and wired for
  * clicks. Every clickable area is registered with both a click handler and an exposure record
  * under a fixed index: 0 header, 1 banner, 2 to 4 tiles. The same index ties a click to its
  * exposure.
@@ -66,8 +68,19 @@
 
     @Override
     public void onBindViewHolder(MicroGuideOpenMemVH vh, int postion) {
-        // Any exception stops the rest of the binding and is only printed, so later sections keep
-        // whatever state they had.
+        // Each section catches its own exceptions, so a failure in one never stops the next.
+        bindHeader(vh);
+        bindBanner(vh);
+        bindTile(vh.binding.viewMemItem0, 0);
+        bindTile(vh.binding.viewMemItem1, 1);
+        bindTile(vh.binding.viewMemItem2, 2);
+        bindRolling(vh);
+    }
+
+    /**
+     * Wires the header to the member centre. The header is always visible.
+     */
+    private void bindHeader(MicroGuideOpenMemVH vh) {
         try {
             //会员中心跳转链接
             String url = AppUrlAddress.getMemberCenterUrl(false) + "&CD2=hkgrykk";
@@ -83,13 +96,26 @@
             MicroConvertExBean microConvertExBean = new MicroConvertExBean();
             microConvertExBean.setBuildUrl(url);
             initExposure(0, microConvertExBean, vh.binding.llMemberHead);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the banner image, or hides it while keeping its space when there is none.
+     */
+    private void bindBanner(MicroGuideOpenMemVH vh) {
+        try {
+            // Hidden first, so a picture from an earlier bind never stays on screen.
+            vh.binding.ivImage.setVisibility(View.INVISIBLE);
 
             //图片展示(免运费权益)（如果为空，则不展示）
             if (!TextUtils.isEmpty(data.getImage())) {
                 // The image URL is width-limited to itemWidth. If the image is empty, the banner
-                // gets no image load, click handler or exposure.
+                // stays hidden and gets no image load, click handler or exposure.
                 String memberHeadUrl = AliOssPhotoUtils.limitWidthSize(data.getImage(), itemWidth);
                 MicroImageLoadUtil.load(context, vh.binding.ivImage, memberHeadUrl);
+                vh.binding.ivImage.setVisibility(View.VISIBLE);
 
                 RxHelper.clickViews(() -> {
                             H5LinkSkipper.newInstance().skip(data.getImageLink());
@@ -102,20 +128,40 @@
                 microConvertExBean2.setBuildUrl(data.getImageLink());
                 initExposure(1, microConvertExBean2, vh.binding.ivImage);
             }
-
-            //商品列表(无数据则隐藏；多于3个随机取3个；少于/等于3个，则全部展示)
-            wrapperMemberItem(vh.binding.viewMemItem0, data.getRandom(0), 2);
-            wrapperMemberItem(vh.binding.viewMemItem1, data.getRandom(1), 3);
-            wrapperMemberItem(vh.binding.viewMemItem2, data.getRandom(2), 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the product for the tile numbered 0 to 2 and fills the tile with it.
+     */
+    private void bindTile(MicroGuideOpenMemItemView memItemView, int tile) {
+        //商品列表(无数据则隐藏；多于3个随机取3个；少于/等于3个，则全部展示)
+        MicroGuideOpenMemItemBean bean = null;
+        try {
+            bean = data.getRandom(tile);
+        } catch (Exception e) {
+            // The bean stays null, which hides the tile.
+            e.printStackTrace();
+        }
+
+        // Indexes 0 and 1 belong to the header and the banner, so the tiles start at 2.
+        wrapperMemberItem(memItemView, bean, 2 + tile);
+    }
+
+    /**
+     * Starts the rolling text strip, or hides it when there are no texts.
+     */
+    private void bindRolling(MicroGuideOpenMemVH vh) {
+        try {
+            // INVISIBLE keeps the strip's space in the layout, so the card height does not
+            // change when there are no texts.
+            vh.binding.llRolling.setVisibility(View.INVISIBLE);
 
             //轮播播放列表(默认不展示，如果数据不为空，则进行展示)
             List<String> scrollingTexts = data.getScrollingTexts();
-            if (CollectionUtils.isEmpty(scrollingTexts)) {
-                // INVISIBLE keeps the strip's space in the layout, so the card height does not
-                // change when there are no texts.
-                vh.binding.llRolling.setVisibility(View.INVISIBLE);
-            } else {
-                vh.binding.llRolling.setVisibility(View.VISIBLE);
+            if (!CollectionUtils.isEmpty(scrollingTexts)) {
                 //组件item切换间隔时间
                 vh.binding.rollingSwitcher.setFlipInterval(2000);
                 //设置viewswitch的数据适配器
@@ -131,8 +177,9 @@
                         return textView;
                     }
                 });
-                // Flipping starts only after the adapter is set, so the first switch already has
-                // data.
+                // The strip is shown and flipping starts only after the adapter is set, so the
+                // first switch already has data.
+                vh.binding.llRolling.setVisibility(View.VISIBLE);
                 vh.binding.rollingSwitcher.startFlipping();
             }
 
@@ -155,19 +202,44 @@
             return;
         }
 
-        // Only the view and price setup is guarded. The click and exposure wiring below runs even
-        // if this part throws.
-        try {
-            memItemView.setVisibility(View.VISIBLE);
+        // Image, prices and link are guarded separately, so each is bound even if another fails.
+        memItemView.setVisibility(View.VISIBLE);
+        bindTileImage(memItemView, bean);
+        bindTilePrices(memItemView, bean);
+        bindTileClick(memItemView, bean, position);
+    }
+
+    /**
+     * Shows the product image, or hides it while keeping its square when there is none.
+     */
+    private void bindTileImage(MicroGuideOpenMemItemView memItemView, MicroGuideOpenMemItemBean bean) {
+        try {
+            // Hidden first, so the picture of an earlier product never stays on screen.
+            memItemView.ivImage.setVisibility(View.INVISIBLE);
 
             if (!TextUtils.isEmpty(bean.getImage())) {
                 String imageUrl = AliOssPhotoUtils.limitWidthSize(bean.getImage(), this.itemWidth);
                 MicroImageLoadUtil.load(context, memItemView.ivImage, imageUrl);
                 MicroViewUtil.setViewHeight(memItemView.ivImage, this.itemWidth, imageUrl);
-
-                // This call runs last, so the image ends up as an itemWidth by itemWidth square.
-                this.setViewSize(memItemView.ivImage, this.itemWidth, this.itemWidth);
+                memItemView.ivImage.setVisibility(View.VISIBLE);
             }
+
+            // This call runs last, so the image ends up as an itemWidth by itemWidth square. A
+            // hidden image keeps the same space.
+            this.setViewSize(memItemView.ivImage, this.itemWidth, this.itemWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the member price and the original price. They appear together or not at all.
+     */
+    private void bindTilePrices(MicroGuideOpenMemItemView memItemView, MicroGuideOpenMemItemBean bean) {
+        try {
+            // Hidden first, so the prices of an earlier product never stay on screen.
+            memItemView.tvMemberPrice.setVisibility(View.INVISIBLE);
+            memItemView.tvOriginPrice.setVisibility(View.INVISIBLE);
 
             //会员优惠价（分）转元：为0显示0.01，不足1元保留两位小数，否则四舍五入取整
             long nowSellPrice = bean.getMemberPrice();
@@ -215,24 +287,34 @@
                     .build();
             memItemView.tvOriginPrice.setParams(params2);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Registered outside the try, so a tile with broken price data is still clickable and
-        // exposed.
-        RxHelper.clickViews(() -> {
-                    H5LinkSkipper.newInstance().skip(bean.buildUrl());
-                    recordExViewClick(position, memItemView);
-                },
-                memItemView
-        );
-
-        MicroConvertExBean microConvertExBean3 = new MicroConvertExBean();
-        microConvertExBean3.setId(bean.getGoodsId());
-        microConvertExBean3.setTitle(bean.getTitle());
-        microConvertExBean3.setBuildUrl(bean.buildUrl());
-        initExposure(position, microConvertExBean3, memItemView);
+            memItemView.tvMemberPrice.setVisibility(View.VISIBLE);
+            memItemView.tvOriginPrice.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the tile's click and exposure under the given index. This does not depend on the image
+     * or the prices, so a tile with broken price data is still clickable and exposed.
+     */
+    private void bindTileClick(MicroGuideOpenMemItemView memItemView, MicroGuideOpenMemItemBean bean, int position) {
+        try {
+            RxHelper.clickViews(() -> {
+                        H5LinkSkipper.newInstance().skip(bean.buildUrl());
+                        recordExViewClick(position, memItemView);
+                    },
+                    memItemView
+            );
+
+            MicroConvertExBean microConvertExBean3 = new MicroConvertExBean();
+            microConvertExBean3.setId(bean.getGoodsId());
+            microConvertExBean3.setTitle(bean.getTitle());
+            microConvertExBean3.setBuildUrl(bean.buildUrl());
+            initExposure(position, microConvertExBean3, memItemView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
